Changing the popup size after construction has no visible effect. The size is read only once, while the panel is being built in the constructor, so a later setPopUpDimension() only changes what getPopUpDimension() reports. The popup keeps opening at 300 by 200. The getter also hands out the live internal object, so a caller that changes it in place can alter the scroll pane's size without any relayout. Setting a size should resize the suggestion list at once, repack a popup that is already showing, and be the only way the size changes. A null size should be rejected.

The panel builds its whole layout in init(), and the constructor calls it. There the scroll pane around the suggestion list gets popUpDimension as its preferred size. Nothing reads that field afterwards. setPopUpDimension() only replaces the field, and getPopUpDimension() only returns it. The comment in init() admits this: it says the size must be set before init() runs and that a later setter call does not resize the existing scroll pane.

That requirement cannot be met. init() runs inside the constructor of this class, so no caller can call the setter first. A subclass cannot do it either, because its own field initializers and constructor body run only after the super constructor has finished. The one working route is overriding init(), or reassigning the protected field before calling super.init(). That is a workaround, not an API. As it stands, every popup opens at 300 by 200, and the public setter cannot change that.

Take setPopUpDimension(new Dimension(500, 300)) on a freshly built panel. Today getPopUpDimension() reports 500 by 300, but the scroll pane still asks for 300 by 200. The pack() in setResults() sizes the window from the panel's preferred size, which comes from that scroll pane, so the window comes out at the old size. The getter and the screen no longer agree.

There is a second, quieter problem. The same Dimension object is both the field and the scroll pane's preferred size, because setPreferredSize keeps the reference it is given. Suppose a caller writes d = getPopUpDimension() and then d.width = 500. That mutates the object the scroll pane holds. The next layout pass reads the new width, but nothing revalidates, so the change appears at some unrelated later moment, such as the next setResults(). A caller that keeps the Dimension it passed to the setter and reuses it shares the field in the same way. Both leave the popup's size open to change from outside, without the panel knowing.

The fix is to make the setter do its job. It stores a copy of the given size and applies another copy as the preferred size of the scroll pane around the suggestion component. It then revalidates that scroll pane. If the panel is showing, it repacks the head window in the same way setResults() already does. A popup that is not showing needs no repack: its next pack() reads the new preferred size. setResults() calls pack() on every non-null result array, so a hidden popup picks up the size when it next shows results. Checking isShowing() before calling Toolbox.getHeadWindow(this).pack() also keeps the setter from relying on that helper when the panel sits in no window yet, for example right after construction.

To reach the scroll pane I want a small protected lookup rather than a new field. init() is protected, and its comment expects subclasses to replace it. A subclass that overrides init() completely would never assign a new field, and the setter would then silently do nothing again. Searching upwards from popUpSearchComponent with SwingUtilities.getAncestorOfClass finds the enclosing JScrollPane however the subclass built its layout. If there is none, or the component is null, the lookup returns null. The setter then only stores the value, which is no worse than today. This needs an import of javax.swing.SwingUtilities, which is part of the standard library the file already uses.

In init() the scroll pane gets its own copy, new Dimension(popUpDimension), instead of the field object. The field and the scroll pane then never share state, and the setter becomes the one place where the two are brought into line. The comment there changes from "must be set before init()" to a description of that arrangement. The field itself gets a short comment saying the same, so a subclass author does not expect an in-place change to resize anything.

The getter now returns a copy. Callers that only read the width and height see exactly the same values as before. Only callers that mutated the returned object behave differently, and what they relied on was the accidental relayout described above. Its javadoc points to the setter for resizing. If a subclass has put null into the protected field, the getter still returns null rather than throwing, so it gives what it gives today in that case.

Null in the setter used to be accepted and stored without complaint. getPopUpDimension() then returned null, and nothing else noticed, because nothing else read the field. With the setter now applying the size, a null would either throw deep inside new Dimension or reset the scroll pane to its computed size. Neither is a meaningful popup size. Rejecting it up front with an IllegalArgumentException is clearer, and the task names this as a visible change.

I am not changing how setResults() packs, how entries are copied, or how selection events are fired. The default size stays 300 by 200, and the GridBagLayout and its zero insets stay as they are. The empty and null paths of setResults() are untouched too: a null array still returns before pack(), so a size set in the meantime waits for the next pack, as described above. Nothing in the autofill caller uses the dimension accessors as far as I know. It builds the panel, registers its value listener, and feeds results through createEntry(), setResults() and getEntryAt(0), all of which keep their behaviour.

With the change, the same call on a fresh panel stores 500 by 300 and gives the scroll pane a preferred size of 500 by 300. The panel is not showing yet, so no pack happens. The first setResults() with entries then packs the window around a 500 by 300 list. If the popup is already visible, the setter repacks it immediately. getPopUpDimension() returns 500 by 300, and changing that returned object leaves both the field and the scroll pane at 500 by 300.

A test should build the panel and call the setter with 500 by 300. It should then check that the enclosing scroll pane's getPreferredSize() equals that value. It should mutate both the argument and the getter's result afterwards and check that neither the field nor the scroll pane follows. Finally it should check that null is rejected. A subclass case should override init() with a bare scroll pane of its own and check that the setter still finds it and applies the size.

@@ -15,6 +15,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -53,6 +54,8 @@
 
 	protected JComponent popUpSearchComponent;
 
+	// Kept in step with the preferred size of the scroll pane by setPopUpDimension(). Changing
+	// this object in place does not resize the popup.
 	protected Dimension popUpDimension = new Dimension(300, 200);
 
 	ArrayList<P_AutoFillPopUp.ValueChangedListener> lListener;
@@ -105,9 +108,9 @@
 			}
 		});
 		JScrollPane sp = new JScrollPane(popUpSearchComponent);
-		// The size must be set before init() runs, because a later setPopUpDimension() does not
-		// resize the existing scroll pane.
-		sp.setPreferredSize(popUpDimension);
+		// The scroll pane gets its own copy of the size, so it never shares the object with the
+		// field. Later changes go through setPopUpDimension(), which applies them to this pane.
+		sp.setPreferredSize(new Dimension(popUpDimension));
 
 		setLayout(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -124,6 +127,16 @@
 	}
 
 	/**
+	 * Returns the scroll pane around the suggestion component or null, if there is none
+	 * @return
+	 */
+	protected JScrollPane getPopUpScrollPane() {
+		// Searched upwards instead of remembered, so a subclass that builds its own layout in
+		// init() is found as well.
+		return (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, popUpSearchComponent);
+	}
+
+	/**
 	 * Creates an entry for the list
 	 * @param id
 	 * @param object
@@ -198,19 +211,43 @@
 	}
 
 	/**
-	 * Returns the dimension of the popup
+	 * Returns a copy of the dimension of the popup. Changing the copy has no effect; use
+	 * setPopUpDimension() to resize the popup.
 	 * @return the popUpDimension
 	 */
 	public Dimension getPopUpDimension() {
-		return popUpDimension;
-	}
-
-	/**
-	 * Sets the current dimension of the popup
+		if (popUpDimension == null)
+			return null;
+
+		return new Dimension(popUpDimension);
+	}
+
+	/**
+	 * Sets the current dimension of the popup. The size is applied to the scroll pane of the
+	 * suggestion list right away, and a popup that is already showing is repacked.
 	 * @param popUpDimension the popUpDimension to set
 	 */
 	public void setPopUpDimension(Dimension popUpDimension) {
-		this.popUpDimension = popUpDimension;
+		if (popUpDimension == null)
+			throw new IllegalArgumentException("popUpDimension must not be null");
+
+		// A copy is kept, so later changes to the caller's object do not resize the popup
+		// behind its back.
+		this.popUpDimension = new Dimension(popUpDimension);
+
+		JScrollPane sp = getPopUpScrollPane();
+
+		// A subclass whose init() builds a layout without a scroll pane only keeps the value.
+		if (sp == null)
+			return;
+
+		sp.setPreferredSize(new Dimension(this.popUpDimension));
+		sp.revalidate();
+
+		// Only a visible popup is repacked. A hidden one picks up the size on its next pack,
+		// for example in setResults().
+		if (isShowing())
+			Toolbox.getHeadWindow(this).pack();
 	}
 
 	/**
